The directional-blur branch of the callback handler is one long inline block that repeats itself. The fast path and the normal path each grow the layer padding and compute the padded size separately, with slightly different arithmetic written out. The horizontal and vertical shader passes are two near-copies of the same dozen uniform settings. The nine-field cache check and the matching store sit far apart.

Any fix to one copy can quietly miss the other. I want this part rewritten so each step is written once and the branch reads as a sequence of steps. What the layer ends up with must not change in any case.

Kind 16 of `k` sets up a directional blur on a `GraphicsLayerState`. It starts from a base radius of 10 on both axes, scales it by the layer's density after `AddIcons.prepare`, and then takes one of two routes when runtime shaders are supported. On the fast path it works out a level, grows the padding, records the padded size and a few of the last inputs, and clears the effects. On the normal path it computes per-axis variances and a level, grows the padding the same way, and records the padded size. Then it either reuses `cachedEffect` or rebuilds one or two Gaussian passes from a shader looked up by name. The result is appended to any effect already on the layer.

The trouble is not in what it computes but in how often it says it. The padding step appears twice: grow `graphicsLayer.padding` to `downsample * 13` when that is larger, unpack width and height from `graphicsLayer.size`, add twice the padding, and write `x` and `y`. The two copies differ cosmetically. One computes `graphicsLayer.padding * 2.0F + sizeX` and masks with `0xFFFFFFFFL & size`; the other uses a `doublePadding` temporary and `size & 0xFFFFFFFFL`. A reader has to convince themselves these are the same, and a later change to one copy can easily miss the other.

The two shader passes are worse. Each looks up the kernel size from the radius and asks `graphicsLayer.shader` for an entry named by `CollectionsCompat.e(downsample, kernel, prefix, "_t")`. Each then sets the same seven uniforms: `in_maxCoord`, `in_step`, `in_maxRadius`, `in_gradAxis`, `in_gradBand`, `in_curve` and `in_noise`. The only real differences are the name prefix, the radius and the step, which is 1, 0 for horizontal and 0, 1 for vertical. Duplicated uniform setup is exactly where the two passes could drift apart without anyone noticing, for example when a new uniform is added to the shader source.

The cache logic has the same shape. A nine-term comparison decides whether to rebuild. Far below it, a nine-assignment block stores those same inputs. Nothing ties the two lists together except careful reading. Finally, after building the padded size as floats, the code packs them into `packedSize` only to unpack them again for the grid cell count.

I plan to pull each repeated step into a small private static method at the end of the class. Each method takes its inputs as parameters, in the same way the branches already work with plain locals. `padLayer` does the padding growth and the `x`/`y` update, and returns the padded width and height packed in the same high/low layout that `size` uses. Both paths call it. `blurPass` builds one shader pass with its uniforms and returns the `ShaderBuilder`. The horizontal and vertical cases become one call each that differ only in prefix, radius and step. `blurInputsChanged` and `rememberBlurInputs` sit side by side, so the compared set and the stored set can be checked against each other at a glance.

I also considered moving the whole of kind 16 into one method and calling it from the switch. That would mostly relocate the block without removing any repetition, and it would still leave the two padding copies and two pass copies inside it. Splitting out only the repeated steps keeps the control flow of the branch visible where it is. The fast-path versus normal-path choice, the cache test and the chaining stay in the switch. Only the mechanical parts move out.

The fast path stores only `lastRadiusX`, `lastRadiusY`, `lastLevel`, `lastWidth` and `lastHeight`. It does not store angle, band or curve. So it must not call `rememberBlurInputs`, which writes all nine. I keep its five assignments as they are and only replace its padding block. Its clearing of `cachedEffect` and `effect` and its move of the old effect into `previousEffect` stay untouched.

On the normal path, `sizeX` and `sizeY` are still needed later for projecting the box onto the gradient axis. I read them from `graphicsLayer.size` before calling `padLayer`, in the same place and order as now. `padLayer` reads `size` itself for the padded values. It only writes `padding`, `x` and `y`, so the two reads agree. The padded width and height come back by unpacking the returned long. `floatToRawIntBits` followed by `intBitsToFloat` gives back the identical float, so `lastWidth`, `lastHeight` and the cache comparison see exactly the values they see today.

With the padded floats at hand, the grid cell counts can be `(int) paddedWidth / downsample` and `(int) paddedHeight / downsample` instead of unpacking `packedSize`. The cast binds before the division, as it does now, and the float is the same, so the counts match. The existing comment still holds: a padded width of 300 at factor 4 gives 75 cells and an `in_maxCoord` x of 74.5. `packedSize` then has no use and goes away.

For the vertical pass, the current code builds the shader and then wraps it either inside `ComposeHelper.chain(effect, …)` or alone. I wrap it once into a `LayerList` local and choose with a ternary, the same form the branch already uses when it appends to `graphicsLayer.effect`. The horizontal pass still assigns `effect = null` when it is skipped, so the vertical pass stands alone in that case as before. The comments about the shader name and the padding rules move into the helpers' Javadoc. The comment before the store is reworded to point at the comparison helper, so no comment describes code that no longer sits beside it.

Take density 2 with a 200 by 100 layer on the normal path, and suppose the level comes out as 2. The downsample factor is then 4 and the level padding is 52. If the layer's padding was smaller, it becomes 52, and `x` and `y` become 304 and 204. Both today and afterwards, `padLayer`'s returned long unpacks to exactly 304.0 and 204.0, and the cells are 76 and 51. With radius 20 on both axes, the horizontal pass gets step 1, 0 and the vertical gets 0, 1. Both share `in_maxCoord` of 75.5 by 50.5 and the same gradient axis, band and clamped curve. That is what the two inline copies set now.

Now take a frame where nothing changed since the last one and `cachedEffect` is non-null. Today the long `!=` chain is false, so no rebuild happens and the cached effect is appended. `blurInputsChanged` evaluates the identical chain with the same operands. NaN inputs therefore still always count as changed, and the reuse behaviour is the same.

Nothing outside kind 16 changes. The public constructors, `kind`, `firstArg` and `secondArg` keep their meaning. Callers that build kinds 2, 8, 9 and 28 get what they get today. The new methods are private and static, so they add nothing that another class could start relying on.

A test worth writing drives kind 16 twice with a fake layer that records `shader` lookups and uniform writes. It should pin down that the horizontal and vertical passes receive the same uniforms apart from `in_step` and `in_maxRadius`, and that the names carry the `_H_d` and `_V_d` prefixes. It should check that padding never shrinks when the level drops between frames, and that `x`/`y` equal size plus twice the padding on both paths. It should also check that an unchanged second frame makes no new `shader` calls, while changing only the angle forces a rebuild.

@@ -389,21 +389,11 @@
 						float sigma = Math.max(radiusX, radiusY) * 0.45F * 0.4F;
 						int level = GaussianKernels.sizeClassOf(sigma * sigma);
 						int downsample = 1 << level;
-						// The padding is 13 times the downsample factor; for example, level 2
-						// gives a factor of 4 and padding 52. Padding only grows, so a smaller
-						// level never shrinks padding set by an earlier frame.
-						float levelPadding = downsample * 13;
-						if (levelPadding > graphicsLayer.padding) {
-							graphicsLayer.padding = levelPadding;
-						}
-						// size holds the width's float bits in the high 32 bits and the height's
-						// in the low 32. Each dimension grows by the padding on both sides.
-						float sizeX = Float.intBitsToFloat((int) (graphicsLayer.size >> 32));
-						float paddedWidth = graphicsLayer.padding * 2.0F + sizeX;
-						float sizeY = Float.intBitsToFloat((int) (0xFFFFFFFFL & graphicsLayer.size));
-						float paddedHeight = graphicsLayer.padding * 2.0F + sizeY;
-						graphicsLayer.x = paddedWidth;
-						graphicsLayer.y = paddedHeight;
+						// padLayer grows the padding to fit this level and sets the padded size
+						// on the layer; the packed result carries the padded width and height.
+						long paddedSize = padLayer(graphicsLayer, downsample);
+						float paddedWidth = Float.intBitsToFloat((int) (paddedSize >> 32));
+						float paddedHeight = Float.intBitsToFloat((int) (paddedSize & 0xFFFFFFFFL));
 						graphicsLayer.lastRadiusX = radiusX;
 						graphicsLayer.lastRadiusY = radiusY;
 						graphicsLayer.lastLevel = level;
@@ -426,28 +416,17 @@
 							float varianceY = scaledY * scaledY;
 							int level = GaussianKernels.sizeClassOf(Math.max(varianceX, varianceY));
 							int downsample = 1 << level;
-							float levelPadding = downsample * 13;
-							if (levelPadding > graphicsLayer.padding) {
-								graphicsLayer.padding = levelPadding;
-							}
 							float sizeX = Float.intBitsToFloat((int) (graphicsLayer.size >> 32));
 							float sizeY = Float.intBitsToFloat((int) (graphicsLayer.size & 0xFFFFFFFFL));
-							float doublePadding = graphicsLayer.padding * 2.0F;
-							float paddedWidth = doublePadding + sizeX;
-							float paddedHeight = doublePadding + sizeY;
-							graphicsLayer.x = paddedWidth;
-							graphicsLayer.y = paddedHeight;
+							long paddedSize = padLayer(graphicsLayer, downsample);
+							float paddedWidth = Float.intBitsToFloat((int) (paddedSize >> 32));
+							float paddedHeight = Float.intBitsToFloat((int) (paddedSize & 0xFFFFFFFFL));
 							LayerList effect = graphicsLayer.cachedEffect;
 							// Rebuilds the blur passes only when an input changed since the last frame
-							if (effect == null || (graphicsLayer.lastRadiusX != blurX || graphicsLayer.lastRadiusY != blurY
-									|| graphicsLayer.lastWidth != paddedWidth || graphicsLayer.lastHeight != paddedHeight
-									|| graphicsLayer.lastLevel != level || graphicsLayer.lastAngle != angle
-									|| graphicsLayer.lastBandStart != bandStartRatio || graphicsLayer.lastBandEnd != bandEndRatio
-									|| graphicsLayer.lastCurve != curve)) {
+							if (effect == null || blurInputsChanged(graphicsLayer, blurX, blurY, paddedWidth, paddedHeight, level,
+									angle, bandStartRatio, bandEndRatio, curve)) {
 								float kernelX = GaussianKernels.computeSigmaSquared(varianceX, level);
 								float kernelY = GaussianKernels.computeSigmaSquared(varianceY, level);
-								long packedSize = (long) Float.floatToRawIntBits(paddedWidth) << 32
-										| Float.floatToRawIntBits(paddedHeight) & 0xFFFFFFFFL;
 								float padding = graphicsLayer.padding;
 								if (sign <= 0 && blurY <= 0.0F) {
 									effect = null;
@@ -455,9 +434,9 @@
 									// Grid size after downsampling, at least 1 per axis. A padded
 									// width of 300 at factor 4 gives 75 cells, so in_maxCoord x
 									// becomes 74.5.
-									int cellsX = (int) Float.intBitsToFloat((int) (packedSize >> 32)) / downsample;
+									int cellsX = (int) paddedWidth / downsample;
 									float maxX = cellsX < 1 ? 1 : cellsX;
-									int cellsY = (int) Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) / downsample;
+									int cellsY = (int) paddedHeight / downsample;
 									float maxY = cellsY < 1 ? 1 : cellsY;
 									// Converts degrees to radians; the gradient runs along the
 									// axis (cos, sin).
@@ -485,56 +464,23 @@
 									float radiusV = RangeUtils.clamp((float) Math.sqrt(kernelY) * 2.0F - 1.0F, 0.0F, 24.0F);
 									float clampedCurve = RangeUtils.clamp(curve, 0.05F, 20.0F);
 									if (blurX > 0.0F && radiusH >= 0.5F) {
-										int kernelH = ShaderHelper.kernelSize(radiusH);
-										// The shader name joins the downsample factor and the
-										// kernel size, so each pair asks graphicsLayer.shader for
-										// its own entry.
-										ShaderBuilder shaderBuilder = (ShaderBuilder) graphicsLayer.shader(
-												CollectionsCompat.e(downsample, kernelH, "LMPGaussLoop_H_d", "_t"),
-												ShaderHelper.source(kernelH, false));
-										shaderBuilder.setFloat2("in_maxCoord", maxX - 0.5F, maxY - 0.5F);
-										shaderBuilder.setFloat2("in_step", 1.0F, 0.0F);
-										shaderBuilder.setFloat("in_maxRadius", radiusH);
-										shaderBuilder.setFloat2("in_gradAxis", cosA, sinA);
-										shaderBuilder.setFloat2("in_gradBand", bandStart, gradMax);
-										shaderBuilder.setFloat("in_curve", clampedCurve);
-										shaderBuilder.setFloat("in_noise", 0.0F);
-										effect = ComposeHelper.wrap(shaderBuilder);
+										effect = ComposeHelper.wrap(blurPass(graphicsLayer, "LMPGaussLoop_H_d", downsample, radiusH,
+												1.0F, 0.0F, maxX, maxY, cosA, sinA, bandStart, gradMax, clampedCurve));
 									} else {
 										effect = null;
 									}
 									if (blurY > 0.0F && radiusV >= 0.5F) {
-										int kernelV = ShaderHelper.kernelSize(radiusV);
-										ShaderBuilder shaderBuilder2 = (ShaderBuilder) graphicsLayer.shader(
-												CollectionsCompat.e(downsample, kernelV, "LMPGaussLoop_V_d", "_t"),
-												ShaderHelper.source(kernelV, false));
-										shaderBuilder2.setFloat2("in_maxCoord", maxX - 0.5F, maxY - 0.5F);
-										shaderBuilder2.setFloat2("in_step", 0.0F, 1.0F);
-										shaderBuilder2.setFloat("in_maxRadius", radiusV);
-										shaderBuilder2.setFloat2("in_gradAxis", cosA, sinA);
-										shaderBuilder2.setFloat2("in_gradBand", bandStart, gradMax);
-										shaderBuilder2.setFloat("in_curve", clampedCurve);
-										shaderBuilder2.setFloat("in_noise", 0.0F);
+										LayerList vertical = ComposeHelper.wrap(blurPass(graphicsLayer, "LMPGaussLoop_V_d", downsample, radiusV,
+												0.0F, 1.0F, maxX, maxY, cosA, sinA, bandStart, gradMax, clampedCurve));
 										// When both passes exist, the vertical pass is chained
 										// after the horizontal one; otherwise it stands alone.
-										if (effect != null) {
-											effect = ComposeHelper.chain(effect, ComposeHelper.wrap(shaderBuilder2));
-										} else {
-											effect = ComposeHelper.wrap(shaderBuilder2);
-										}
+										effect = effect != null ? ComposeHelper.chain(effect, vertical) : vertical;
 									}
 								}
-								// Stores every input compared above, so the next frame can reuse
-								// cachedEffect if none of them changed.
-								graphicsLayer.lastRadiusX = blurX;
-								graphicsLayer.lastRadiusY = blurY;
-								graphicsLayer.lastWidth = paddedWidth;
-								graphicsLayer.lastHeight = paddedHeight;
-								graphicsLayer.lastLevel = level;
-								graphicsLayer.lastAngle = angle;
-								graphicsLayer.lastBandStart = bandStartRatio;
-								graphicsLayer.lastBandEnd = bandEndRatio;
-								graphicsLayer.lastCurve = curve;
+								// Stores every input that blurInputsChanged compares, so the next
+								// frame can reuse cachedEffect if none of them changed.
+								rememberBlurInputs(graphicsLayer, blurX, blurY, paddedWidth, paddedHeight, level, angle,
+										bandStartRatio, bandEndRatio, curve);
 								graphicsLayer.cachedEffect = effect;
 							}
 							// The new or cached effect is appended to any effect already on the
@@ -680,4 +626,78 @@
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
+
+	/**
+	 * Grows the layer's padding to 13 times the downsample factor when that is larger, then sets
+	 * x and y to the layer's size plus the padding on both sides. Padding only grows, so a smaller
+	 * level never shrinks padding set by an earlier frame; for example, a factor of 4 gives
+	 * padding 52. size holds the width's float bits in the high 32 bits and the height's in the
+	 * low 32, and the returned value packs the padded width and height the same way.
+	 */
+	private static long padLayer(GraphicsLayerState graphicsLayer, int downsample) {
+		float levelPadding = downsample * 13;
+		if (levelPadding > graphicsLayer.padding) {
+			graphicsLayer.padding = levelPadding;
+		}
+		float sizeX = Float.intBitsToFloat((int) (graphicsLayer.size >> 32));
+		float sizeY = Float.intBitsToFloat((int) (graphicsLayer.size & 0xFFFFFFFFL));
+		float doublePadding = graphicsLayer.padding * 2.0F;
+		float paddedWidth = doublePadding + sizeX;
+		float paddedHeight = doublePadding + sizeY;
+		graphicsLayer.x = paddedWidth;
+		graphicsLayer.y = paddedHeight;
+		return (long) Float.floatToRawIntBits(paddedWidth) << 32 | Float.floatToRawIntBits(paddedHeight) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Builds one pass of the directional blur. The shader name joins the downsample factor and the
+	 * kernel size, so each pair asks graphicsLayer.shader for its own entry. stepX and stepY pick
+	 * the direction: 1, 0 for the horizontal pass and 0, 1 for the vertical one.
+	 */
+	private static ShaderBuilder blurPass(GraphicsLayerState graphicsLayer, String namePrefix, int downsample, float radius,
+			float stepX, float stepY, float maxX, float maxY, float cosA, float sinA, float bandStart, float bandEnd,
+			float curve) {
+		int kernel = ShaderHelper.kernelSize(radius);
+		ShaderBuilder shaderBuilder = (ShaderBuilder) graphicsLayer.shader(
+				CollectionsCompat.e(downsample, kernel, namePrefix, "_t"),
+				ShaderHelper.source(kernel, false));
+		shaderBuilder.setFloat2("in_maxCoord", maxX - 0.5F, maxY - 0.5F);
+		shaderBuilder.setFloat2("in_step", stepX, stepY);
+		shaderBuilder.setFloat("in_maxRadius", radius);
+		shaderBuilder.setFloat2("in_gradAxis", cosA, sinA);
+		shaderBuilder.setFloat2("in_gradBand", bandStart, bandEnd);
+		shaderBuilder.setFloat("in_curve", curve);
+		shaderBuilder.setFloat("in_noise", 0.0F);
+		return shaderBuilder;
+	}
+
+	/**
+	 * Reports whether any blur input differs from the values stored by rememberBlurInputs, which
+	 * means the layer's cachedEffect no longer matches and has to be rebuilt.
+	 */
+	private static boolean blurInputsChanged(GraphicsLayerState graphicsLayer, float blurX, float blurY, float width,
+			float height, int level, float angle, float bandStart, float bandEnd, float curve) {
+		return graphicsLayer.lastRadiusX != blurX || graphicsLayer.lastRadiusY != blurY
+				|| graphicsLayer.lastWidth != width || graphicsLayer.lastHeight != height
+				|| graphicsLayer.lastLevel != level || graphicsLayer.lastAngle != angle
+				|| graphicsLayer.lastBandStart != bandStart || graphicsLayer.lastBandEnd != bandEnd
+				|| graphicsLayer.lastCurve != curve;
+	}
+
+	/**
+	 * Stores every input that blurInputsChanged compares, so the next frame can reuse the cached
+	 * effect if none of them changed.
+	 */
+	private static void rememberBlurInputs(GraphicsLayerState graphicsLayer, float blurX, float blurY, float width,
+			float height, int level, float angle, float bandStart, float bandEnd, float curve) {
+		graphicsLayer.lastRadiusX = blurX;
+		graphicsLayer.lastRadiusY = blurY;
+		graphicsLayer.lastWidth = width;
+		graphicsLayer.lastHeight = height;
+		graphicsLayer.lastLevel = level;
+		graphicsLayer.lastAngle = angle;
+		graphicsLayer.lastBandStart = bandStart;
+		graphicsLayer.lastBandEnd = bandEnd;
+		graphicsLayer.lastCurve = curve;
+	}
 }
